Both public lookups in AgentFactory end with the same routine when nothing matches: log an error against the LLM log source, then throw an IllegalArgumentException. Each spells this out by hand, and the component path builds one long message twice. Each copy can drift from the other. I want one shared way to report a failed lookup, with the logged and thrown texts kept exactly as they are today.

When createLLM finds no registered component and no matching AgentLLM plugin, it calls LogUtil.error with AgentLLMAbstract.class.getName() as the source. It passes a fresh IllegalArgumentException carrying "No plugin found for provider: " plus the name, and a longer log text that includes the normalized value. It then throws another IllegalArgumentException whose message repeats that short prefix, followed by the available providers and the solution hint. The public create ends the same way. Its log text and thrown text are the same string, but the string is concatenated twice, character for character, on two long lines. The pattern of logging an exception and then throwing a second one is the real duplication. The doubled concatenation in create is where a later wording change is most likely to update one copy and miss the other.

I plan a small private helper that takes the short exception message, the log text and the thrown text. It logs with the same source and returns the IllegalArgumentException instead of throwing it. Returning the exception matters. Both callers must end in a throw statement so the compiler accepts that createLLM and the generic create return nothing on that path. With `throw logNotFound(...)` that still holds. A void helper that threw internally would force a dummy return after each call. I also considered merging the two plugin scans. I rejected that because their matching rules differ: createLLM uses substring and normalized matching, while create uses an exact, case-insensitive name match. Forcing the scans into one shape would hide that difference rather than simplify anything.

In createLLM I keep the short prefix in a local. The logged exception and the start of the thrown message then come from one string, as they do implicitly now. In create I build the long message once and pass it as both the log text and the thrown text. The log source stays AgentLLMAbstract.class.getName() for both paths, even though the component path is not about LLMs. Changing that would change log output, and it is outside this cleanup.

Take createLLM called with "acme" and no plugins listed. Today the thrown message is "No plugin found for provider: acme. Available providers: . To fix this, either register..." and the log text begins "No LLM plugin found for provider 'acme'. Normalized value='acme'". The refactored code produces exactly the same two strings. For create with an unregistered component named "Foo" and nothing listed, both the log text and the thrown message are still "No plugin/component found for 'Foo'. Available plugin manager components: []. " followed by the hint. The only observable differences are the stack traces of the logged and thrown exceptions. Both are now constructed inside the helper, so the helper appears as an extra top frame above createLLM or create.

A test should pin the exact thrown message for both paths, including the empty-list case, and check that the exception type is still IllegalArgumentException. Callers in the composer services catch nothing specific and only consume the returned instance, so their behaviour is unaffected.

@@ -101,8 +101,10 @@
 
         String availableStr = String.join(", ", availablePluginNames);
         String solution = "To fix this, either register the provider using AgentComponent.register() or pass the full plugin class name directly. Example: AgentComponent.register(\"" + providerName + "\", \"com.example.MyLLMPlugin\", AgentLLMAbstract.class)";
-        LogUtil.error(AgentLLMAbstract.class.getName(), new IllegalArgumentException("No plugin found for provider: " + providerName), "No LLM plugin found for provider '" + providerName + "'. Normalized value='" + normProvider + "'. Available providers: " + availableStr + ". " + solution);
-        throw new IllegalArgumentException("No plugin found for provider: " + providerName + ". Available providers: " + availableStr + ". " + solution);
+        String notFound = "No plugin found for provider: " + providerName;
+        throw logNotFound(notFound,
+                "No LLM plugin found for provider '" + providerName + "'. Normalized value='" + normProvider + "'. Available providers: " + availableStr + ". " + solution,
+                notFound + ". Available providers: " + availableStr + ". " + solution);
     }
 
     /**
@@ -136,8 +138,17 @@
         }
 
         String solution = "To fix this, register the component using AgentComponent.register() Example: AgentComponent.register(\"" + componentName + "\", \"" + agentComponent.implClassName() + "\", " + agentComponent.apiType().getSimpleName() + ".class)";
-        LogUtil.error(AgentLLMAbstract.class.getName(), new IllegalArgumentException("No plugin found for agent component: " + componentName), "No plugin/component found for '" + componentName + "'. Available plugin manager components: " + availableComponents + ". " + solution);
-        throw new IllegalArgumentException("No plugin/component found for '" + componentName + "'. Available plugin manager components: " + availableComponents + ". " + solution);
+        String message = "No plugin/component found for '" + componentName + "'. Available plugin manager components: " + availableComponents + ". " + solution;
+        throw logNotFound("No plugin found for agent component: " + componentName, message, message);
+    }
+
+    /**
+     * Logs a failed lookup and returns the exception for the caller to throw, so that the caller
+     * still ends in a throw statement.
+     */
+    private static IllegalArgumentException logNotFound(String shortMessage, String logMessage, String thrownMessage) {
+        LogUtil.error(AgentLLMAbstract.class.getName(), new IllegalArgumentException(shortMessage), logMessage);
+        return new IllegalArgumentException(thrownMessage);
     }
 
     @SuppressWarnings("unchecked")
